The category delete screen forgets what the user has ticked whenever the activity is recreated, and it closes any open delete question too. It also reads the categories only once, so a category added, renamed or removed elsewhere while the screen is open is not reflected, and the user may confirm against a stale list.

Ticked categories and an open question should survive recreation. The list should follow outside changes without losing ticks that still apply, and an open question should be brought up to date as well. The confirm action should be available exactly while something is ticked, including after select all on an empty list.

The selection on this screen lives only in the checked flags of the objects in mItems, and nothing carries those flags further than the activity instance. onCreate ends with setList and initList, and initList builds every CategoryListItem with false as its last argument. No state is saved beside onResume or onDestroy, so a recreated activity starts from nothing. The system can do that after a locale or font change, or when it reclaims the process in the background.

The second weakness has the same root. The rows are read in onCreate and onResume only calls super, so an instance that is stopped and returned to keeps showing what it read the first time. If another part of the program, or another window beside this one, removes a category in the meantime, the old row is still there to be ticked. Simply calling initList again would cure the stale rows and wipe the ticks, which is why I want to treat both needs as one piece of work.

The key decision is what identifies a ticked category. Position is tempting because onItemClick works with pos, but positions shift as soon as a row is added, removed or reordered. The name is no better, since it can be edited. The _id column that initList already reads is the stable choice. I keep ids as strings, because the only thing I do with them is compare them, and a string list goes straight into a Bundle.

Take three rows with ids 4, 7 and 9, where 7 and 9 are ticked. Under the present lines a recreated screen builds all three with false, the counter starts at 0 and onCreateOptionsMenu disables confirm. Under the new lines onSaveInstanceState stores "7" and "9", onRestoreInstanceState ticks the rows with those ids, the counter gets 2 and confirm is enabled.

Now let id 9 be removed elsewhere and a new id 12 arrive while the screen is open. Today the list still holds 4, 7 and 9 with two ticks. With the new initList the checked ids are collected before mItems is cleared, each row asks whether its own id is among them, and the result is 4 unticked, 7 ticked and 12 unticked. A category the user has never seen is therefore never ticked on their behalf, even if select all was used just before.

Loading moves from onCreate to onStart. That covers the first start and every return from the background with one call, with no double query when the screen opens. The observer is registered before the query in that same method, so a change that lands between the two is still announced. onRestoreInstanceState runs after onStart, which means the rows exist by the time the saved ids are matched against them. The adapter is still attached to an empty list first and reads the same list object afterwards.

While the screen is visible a ContentObserver on Constants.CATEGORY_URI asks for a reload. This relies on the provider announcing its changes, which it probably does but which still has to be checked. If it does not, the reload in onStart still covers coming back to the screen. Reordering categories could announce one change per row, so each announcement restarts a short delay of 200 ms and a burst ends in a single query. onStop unregisters the observer and drops a waiting reload, because the next onStart reads the rows anyway.

Deletion needs care here. It runs through the WaitDialog in the background and most likely walks mItems there, while its own deletes may trigger the observer. Clearing the list at that moment could break the loop. reloadList therefore returns at once while mWaitDialog is set, and also when the activity is finishing, as it has no further use for the rows then.

An open question is the subtle part. Suppose three categories exist, two are ticked and the delete question is open, and then the third is removed elsewhere. Answering OK to the old question would delete everything that is left, which the rule in doConfirm is there to refuse. So after a reload with a question open I go through doConfirm again, which compares the size of mItems with the checked count afresh, here 2 against 2, and shows the refusal instead. If no ticked category remains, the question is just closed. A change made within the 200 ms before OK is pressed can still slip through, and I accept that small window.

For this to be safe doConfirm first dismisses whichever of deleteDialog and leastOneItemDialog is still up, so two questions never stack. onDestroy dismisses them too, since a dialog left showing would otherwise outlive its activity window. Saving the state needs only one flag for both dialogs: doConfirm decides which one fits the rows as they are after restoring, so I have no reason to store the kind of dialog or its text.

The confirm item is handled in three different ways today. onCreateOptionsMenu always disables it, the popup enables or disables it by the choice made, and onItemClick works from the count. With restored ticks the first would be wrong, and a reload would need a fourth variant. I put the rule in refreshSelectionViews, which sets the item from the count, refreshes the dropdown and notifies the adapter. Taps, popup choices, reloads and restoring all end there, and onCreateOptionsMenu applies the same condition when the menu is built.

That brings one small visible difference. Select all on an empty list enables confirm today although nothing can be ticked. With the shared rule the count is 0 and confirm stays disabled. The popup listener also stops using mMenu without a null check, because the shared method has the check that onItemClick had. A select all with rows present gives the same ticks and an enabled confirm as before.

I considered retaining the item objects across recreation instead of saving ids. That would not survive the process being reclaimed, and it would bring back old names and rows, which is the very staleness I want to remove. A saved id whose row has gone simply matches nothing and drops out silently, which is the right result for a category that no longer exists.

Tests should pin down a few things: ticks on ids 7 and 9 come back after recreation with the counter and the confirm item agreeing; a reload keeps the tick on a surviving row, drops the vanished one and leaves a new one unticked; an open question turns into the refusal when the ticked rows become the only ones; and a change announced while mWaitDialog is set leaves mItems alone. Select all on an empty list should leave confirm disabled.

@@ -5,7 +5,9 @@
  * all read the checked flags on those same items. List taps and the select-all or unselect-all
  * popup change those flags, then refresh the count text and whether confirm is enabled. Confirming
  * through the menu or the D shortcut opens a dialog, and its OK button runs deleteItem through a
- * WaitDialog.
+ * WaitDialog. The rows are read again whenever the screen is started or the category table changes,
+ * and the checked flags are carried over by category id. The checked ids and an open confirmation
+ * also survive a recreation of the activity.
  */
 package com.samsung.android.app.pinboard.ui;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.secutil.Log;
 import android.view.ContextThemeWrapper;
@@ -46,10 +50,25 @@
 import com.sec.android.touchwiz.widget.TwCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryDeleteActivity extends Activity {
 
     private final static String TAG = "CategoryDeleteActivity";
+
+    /**
+     * Saved state: the ids of the checked categories, as strings.
+     */
+    private final static String STATE_CHECKED_IDS = "checked_category_ids";
+    /**
+     * Saved state: whether one of the two confirmation dialogs was open.
+     */
+    private final static String STATE_CONFIRMING = "confirming_delete";
+    /**
+     * Time to wait after a change of the category table, so that a burst of changes leads to a
+     * single reload.
+     */
+    private final static long RELOAD_DELAY_MS = 200;
 
     /**
      * Holds a snapshot of mItems taken at the end of initList.
@@ -75,6 +94,25 @@
     private SMultiWindowActivity mMultiWindowInstance = null;
     WaitDialog mWaitDialog = null;
 
+    private final Handler mHandler = new Handler();
+    private final Runnable mReloadRunnable = new Runnable() {
+        public void run() {
+            reloadList();
+        }
+    };
+    /**
+     * Registered from onStart to onStop. Changes made while the screen is hidden are picked up by
+     * the reload in onStart.
+     */
+    private final ContentObserver mCategoryObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Every change restarts the delay, so only the last one of a burst reloads the list.
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
     /**
      * Returns false and leaves the field null when the multi-window SDK classes cannot be loaded
      * (NoClassDefFoundError), so isMultiWindow then reports false.
@@ -125,10 +163,19 @@
         // setActionbar must run before anything that uses mDropdownButton or mPopupMenu, since it
         // creates both.
         setActionbar();
-        // The adapter is attached while mItems is still empty; initList then fills the same list
+        // The adapter is attached while mItems is still empty; onStart then fills the same list
         // object that the adapter reads.
         setList();
-        initList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer is registered before the rows are read, so no change between the two is
+        // missed.
+        getContentResolver().registerContentObserver(Constants.CATEGORY_URI, true,
+                mCategoryObserver);
+        reloadList();
     }
 
     @Override
@@ -137,9 +184,43 @@
     }
 
     @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(mCategoryObserver);
+        // A waiting reload is not needed any more, because onStart reads the rows again.
+        mHandler.removeCallbacks(mReloadRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so mItems already holds the current rows. A saved id without a row
+        // belongs to a category that is gone and is ignored.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            HashSet<String> checkedIds = new HashSet<String>(savedIds);
+            for (CategoryListItem item : mItems) {
+                item.setCheckBox(checkedIds.contains(String.valueOf(item.getCategoryID())));
+            }
+            refreshSelectionViews();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && getCheckedItems() > 0) {
+            doConfirm();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Detaches the adapter and dismisses any pending WaitDialog, so neither outlives the
-        // activity.
+        // Dismisses the confirmation dialogs, detaches the adapter and dismisses any pending
+        // WaitDialog, so none of them outlives the activity.
+        dismissConfirmDialogs();
         if (mAdapter != null) {
             mList.setAdapter(null);
         }
@@ -171,8 +252,9 @@
         // Kept so that list taps and popup choices can later enable or disable the confirm item;
         // it stays null until the menu has been created.
         mMenu = menu;
-        // Starts disabled because no item is checked when the screen opens.
-        menu.findItem(R.id.menu_confirm).setEnabled(false);
+        // Follows the current selection: disabled on a fresh screen, but enabled when checked
+        // items have been restored before the menu is created.
+        menu.findItem(R.id.menu_confirm).setEnabled(getCheckedItems() > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -213,6 +295,8 @@
     }
 
     private void doConfirm() {
+        // A reload can ask again while a dialog is still open; the old one is replaced.
+        dismissConfirmDialogs();
         int cntOfChecked = getCheckedItems();
 
         // If every item is checked, deletion is refused with the least-one dialog. With an empty
@@ -357,31 +441,20 @@
         mDropdownButton.setSingleLine();
         mDropdownButton.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Starts at 0, matching the unchecked items that initList creates.
+        // Starts at 0, since no rows are loaded yet; refreshSelectionViews updates it afterwards.
         mDropdownButton.setText(getResources().getString(R.string.n_selected, 0));
         mPopupMenu = new PopupMenu(new ContextThemeWrapper(CategoryDeleteActivity.this,
                 R.style.ActionbarEditPopupTheme), mDropdownButton);
         mPopupMenu.inflate(R.menu.popup_for_select_mode);
         mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                final MenuItem menuItem = mMenu.findItem(R.id.menu_confirm);
-                switch (item.getItemId()) {
-                    // Select all checks every item and enables confirm. Any other popup choice, in
-                    // practice unselect all, unchecks every item and disables confirm.
-                    case R.id.select_all:
-                        menuItem.setEnabled(true);
-                        for (int i = 0; i < mItems.size(); i++)
-                            mItems.get(i).setCheckBox(true);
-                        break;
-
-                    default:
-                        menuItem.setEnabled(false);
-                        for (int i = 0; i < mItems.size(); i++)
-                            mItems.get(i).setCheckBox(false);
-                        break;
+                // Select all checks every item. Any other popup choice, in practice unselect all,
+                // unchecks every item.
+                boolean checked = item.getItemId() == R.id.select_all;
+                for (CategoryListItem listItem : mItems) {
+                    listItem.setCheckBox(checked);
                 }
-                mAdapter.notifyDataSetChanged();
-                refreshCheckedCountDropdown();
+                refreshSelectionViews();
                 return true;
             }
         });
@@ -421,7 +494,79 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the checked flags up to date: the confirm menu item, which
+     * is enabled only while at least one item is checked, the dropdown and the rows. The menu may
+     * not exist yet, hence the null checks.
+     */
+    private void refreshSelectionViews() {
+        if (mMenu != null) {
+            MenuItem menuItem = mMenu.findItem(R.id.menu_confirm);
+            if (menuItem != null) {
+                menuItem.setEnabled(getCheckedItems() > 0);
+            }
+        }
+        refreshCheckedCountDropdown();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows again and keeps the selection. Does nothing while a deletion is running,
+     * because the deletion loops over mItems in the background, or when the activity is finishing.
+     */
+    private void reloadList() {
+        if (mWaitDialog != null || isFinishing()) {
+            return;
+        }
+        initList();
+        refreshSelectionViews();
+        // An open dialog was built from the old rows, so it is asked again for the new ones, or
+        // closed when none of the checked categories is left.
+        if (isConfirming()) {
+            if (getCheckedItems() > 0) {
+                doConfirm();
+            } else {
+                dismissConfirmDialogs();
+            }
+        }
+    }
+
+    private boolean isConfirming() {
+        return (deleteDialog != null && deleteDialog.isShowing())
+                || (leastOneItemDialog != null && leastOneItemDialog.isShowing());
+    }
+
+    private void dismissConfirmDialogs() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        if (leastOneItemDialog != null) {
+            leastOneItemDialog.dismiss();
+            leastOneItemDialog = null;
+        }
+    }
+
+    /**
+     * Returns the ids of the checked categories as strings, in list order.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (CategoryListItem item : mItems) {
+            if (item.getCheckBox()) {
+                checkedIds.add(String.valueOf(item.getCategoryID()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Fills mItems from the category table. A category that was checked before stays checked if its
+     * row still exists; every other row starts unchecked.
+     */
     private void initList() {
+        // Collected before the list is cleared, because the flags live on the old items.
+        HashSet<String> checkedIds = new HashSet<String>(getCheckedIds());
         mItems.clear();
         String defaultCategoryName = getResources().getString(R.string.default_category_name);
 
@@ -443,7 +588,8 @@
                 if (category.equals("My scraps") && id == 1) {
                     category = defaultCategoryName;
                 }
-                mItems.add(new CategoryListItem(id, category, cursor.getInt(indexPriority), false));
+                mItems.add(new CategoryListItem(id, category, cursor.getInt(indexPriority),
+                        checkedIds.contains(String.valueOf(id))));
             }
         }
 
@@ -464,23 +610,9 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
-                // Toggles the tapped item by its position, then enables confirm only while at
-                // least one item is checked. The menu may not exist yet, hence the null checks.
+                // Toggles the tapped item by its position.
                 mItems.get(pos).setCheckBox(!mItems.get(pos).getCheckBox());
-
-                int cnt = getCheckedItems();
-                if (mMenu != null) {
-                    MenuItem menuItem = mMenu.findItem(R.id.menu_confirm);
-                    if (menuItem != null) {
-                        if (cnt > 0) {
-                            menuItem.setEnabled(true);
-                        } else {
-                            menuItem.setEnabled(false);
-                        }
-                    }
-                }
-                refreshCheckedCountDropdown();
-                mAdapter.notifyDataSetChanged();
+                refreshSelectionViews();
             }
         });
 
